A page of photo comments hands callers a bare list and two raw int flags per comment, `whisper` and `fromMobile`. Every caller that wants something specific has to write the same loops. That includes showing one comment, listing what one user wrote, hiding whispered comments, or marking comments sent from a phone. Each caller also has to guess how to read the flags. Callers should be able to ask the response for these views directly, and to ask a comment whether each flag is set. The count, the existing getters and setters, and the JSON binding must stay as they are.

Today the response is a thin holder. It has a tagged `commentList` field and a tagged `count` field. `getCommentList` returns the stored list, or a fresh empty `ArrayList` when nothing is stored. Each `Comment` carries its id, `userId`, `userName`, `headUrl`, `content`, `time`, and two ints, `whisper` and `fromMobile`. The class comment says these two are kept as the raw ints given. There is nothing beyond plain getters and setters. The response has no way to look inside its own list, and a comment has no way to say what its flags mean.

So the interpretation of the payload falls to every caller. Anyone showing a conversation has to iterate over `getCommentList`, compare `getWhisper()` against some value, and decide whether 1, or any non-zero value, means "set". The same goes for picking out one user's comments or finding the comment a reply points at. Those loops are small, but they carry a judgement about the flags that belongs with the type that holds the flags. Left to each caller, they will disagree sooner or later.

I want the response to answer the questions a page of comments naturally raises, and each comment to read its own flags. On the response I plan five queries. `findComment` looks up one comment by id. `getCommentsByUser` returns the comments of one user. `getWhisperComments` and `getPublicComments` split the page on the whisper flag. `getMobileComments` picks out those sent from mobile. On `Comment` I add `isWhisper` and `isFromMobile`.

For the flags I read any non-zero value as set. The payload probably sends 0 and 1, but nothing in this class pins the value down. Testing `!= 0` is the reading that cannot misclassify an unexpected positive value as unset. The raw getters `getWhisper` and `getFromMobile` stay exactly as they are, so callers that already compare the ints themselves see no difference.

I leave the setters alone and do not add boolean overloads of `setWhisper` or `setFromMobile`. Comments come in through the `@JsonCreator` constructor with tagged parameters. Overloaded setters of the same name could confuse a binder that also looks at setters, and nothing in this task needs them. The boolean views are read-only interpretations of the stored ints.

The four list queries all do the same thing: walk the page and keep the comments that match a test. Rather than repeat that loop four times, I give the response a private matcher interface and a private `collect` method. The method walks `getCommentList ()` and gathers the matches into a new `ArrayList`. Each list query then passes an anonymous matcher. The file's own style avoids the diamond operator, writing `new ArrayList<GetCommentsResponse.Comment> ()`, so I assume an older Java level. That rules out lambdas and makes anonymous classes the natural fit. For the same reason I leave `@Override` off the interface implementations, since older compilers reject it there. The `userId` parameter is declared `final`, as the response's other parameters already are, so the anonymous class can capture it.

Going through `getCommentList ()` instead of the field matters for the unset case. When `commentList` is null, the getter hands back an empty list. `findComment` then returns null and every list query returns an empty list, with no special code. The existing fallback in the getter keeps its current behaviour, and its comment about lost additions stays true.

A deserialised list could in principle hold null entries if the payload had a null in the array. The new loops skip null entries instead of calling methods on them. `findComment` says so in its comment. This is not a general null guard on the class. It only keeps the new queries from failing on data the existing getter would pass through untouched.

Each list query returns a new list that the caller owns. Adding to it or removing from it changes neither the response nor later results. The comment objects inside are shared, so setting a field on one still changes the comment held by the response. `findComment` returns the stored comment itself for the same reason, as `getCommentList` already does. If ids repeat on a page, `findComment` returns the first match in list order, and the list queries keep list order. I state both in the new comments.

I considered deriving something from `count`, such as whether more comments exist than the page holds. The header comment says nothing ties `count` to the list, and this class does not say whether it is a page size or a total. A method built on that guess could lie, so `count`, `getCount` and `setCount` stay untouched. The header comment gains a sentence about the new lookups and that picked lists belong to the caller. The `Comment` class comment gains a clause about how the boolean views read the ints, so neither comment goes stale.

Here is an example. Say the page holds comment A with id 7, `userId` 42, `whisper` 0 and `fromMobile` 1, and comment B with id 8, `userId` 42, `whisper` 1 and `fromMobile` 0. Today a caller who wants the public comments must loop and test `getWhisper() == 0` itself. With the new methods, `getPublicComments ()` gives [A] and `getWhisperComments ()` gives [B]. `getMobileComments ()` gives [A], and `getCommentsByUser (42)` gives [A, B]. `findComment (8)` returns B and `findComment (9)` returns null. `A.isFromMobile()` is true and `B.isWhisper()` is true, while `A.getWhisper()` still returns 0 as before.

For a second example, take a response where `setCommentList (null)` was called, or where nothing filled the field. `getCommentList ()` already returns an empty list. Now `findComment (7)` returns null, all four list queries return empty lists, and no exception is thrown.

Nothing that reads the response today changes. The request class is typed on `GetCommentsResponse` and still gets the same class. The blog comments response uses `GetCommentsResponse.Comment` as an array element, and builds those comments through the same tagged constructor, which I do not touch. Its comments gain the two boolean readers as a bonus. One thing still to check is whether the in-house JSON library ever serialises responses by scanning no-arg getters. If it does, the new `get...Comments` methods and `is...` readers would show up as extra properties. It probably binds only tagged fields and parameters, since that is how this class is written.

A test should pin down several things. The examples above should give exactly those results, including list order. A null list should make every query empty and `findComment` return null. A null entry inside the list should be skipped. A flag value of 2 should read as set, and 0 as unset. Changing a returned list should leave `getCommentList ()` unchanged. A repeated id should make `findComment` return the earlier comment.

@@ -2,7 +2,9 @@
  * Holds one page of photo comments as a list plus a count, where each comment is a value object
  * filled through a constructor whose parameters are tagged with JSON key names. The count is
  * stored on its own and nothing here ties it to the list, so it can differ from the number of
- * comments held. Callers read the list through a getter that never hands back null.
+ * comments held. Callers read the list through a getter that never hands back null, and can look
+ * up a comment by id or pick out the comments of one user, the whispered ones, the public ones or
+ * the ones sent from mobile; each such pick is a new list, in list order, that the caller owns.
  */
 package com.meltavex.mobile.rmsdk.photos;
 
@@ -35,8 +37,67 @@
         return commentList;
     }
 
+    /**
+     * Returns the first comment on this page whose id equals the given id, in list order, or null
+     * when the page holds no such comment or no list at all. Null entries in the list are skipped.
+     */
+    public GetCommentsResponse.Comment findComment (final long id) {
+        for (GetCommentsResponse.Comment comment : getCommentList ()) {
+            if (comment != null && comment.getId () == id) {
+                return comment;
+            }
+        }
+
+        return null;
+    }
+
     public int getCount () {
         return count;
+    }
+
+    /**
+     * Returns the comments on this page written by the given user, in list order, as a new list.
+     */
+    public List<GetCommentsResponse.Comment> getCommentsByUser (final long userId) {
+        return collect (new CommentMatcher () {
+            public boolean matches (final GetCommentsResponse.Comment comment) {
+                return comment.getUserId () == userId;
+            }
+        });
+    }
+
+    /**
+     * Returns the comments on this page whose whisper flag is set, in list order, as a new list.
+     */
+    public List<GetCommentsResponse.Comment> getWhisperComments () {
+        return collect (new CommentMatcher () {
+            public boolean matches (final GetCommentsResponse.Comment comment) {
+                return comment.isWhisper ();
+            }
+        });
+    }
+
+    /**
+     * Returns the comments on this page whose whisper flag is not set, in list order, as a new
+     * list.
+     */
+    public List<GetCommentsResponse.Comment> getPublicComments () {
+        return collect (new CommentMatcher () {
+            public boolean matches (final GetCommentsResponse.Comment comment) {
+                return !comment.isWhisper ();
+            }
+        });
+    }
+
+    /**
+     * Returns the comments on this page whose fromMobile flag is set, in list order, as a new list.
+     */
+    public List<GetCommentsResponse.Comment> getMobileComments () {
+        return collect (new CommentMatcher () {
+            public boolean matches (final GetCommentsResponse.Comment comment) {
+                return comment.isFromMobile ();
+            }
+        });
     }
 
     public void setCommentList (final List<GetCommentsResponse.Comment> commentList) {
@@ -49,9 +110,32 @@
         this.count = count;
     }
 
+    /**
+     * A test applied to one comment of this page by the queries above.
+     */
+    private interface CommentMatcher {
+        boolean matches (GetCommentsResponse.Comment comment);
+    }
+
+    /**
+     * Walks the page through getCommentList, so an unset list yields an empty result, skips null
+     * entries and gathers the comments the matcher accepts into a new list in list order.
+     */
+    private List<GetCommentsResponse.Comment> collect (final CommentMatcher matcher) {
+        final List<GetCommentsResponse.Comment> result = new ArrayList<GetCommentsResponse.Comment> ();
+        for (GetCommentsResponse.Comment comment : getCommentList ()) {
+            if (comment != null && matcher.matches (comment)) {
+                result.add (comment);
+            }
+        }
+
+        return result;
+    }
+
 	/**
 	 * One comment: its id, the commenter's id and name, a head URL, the text, a time value and two
-	 * int flags, whisper and fromMobile, kept as the raw ints given.
+	 * int flags, whisper and fromMobile, kept as the raw ints given. isWhisper and isFromMobile
+	 * read any non-zero value of these flags as set and zero as not set.
 	 */
 	public static class Comment {
 
@@ -103,6 +187,14 @@
 			return fromMobile;
 		}
 
+		/**
+		 * Tells whether the comment was sent from mobile, reading any non-zero fromMobile value as
+		 * set; the raw value stays available through getFromMobile.
+		 */
+		public boolean isFromMobile() {
+			return fromMobile != 0;
+		}
+
 		public String getHeadUrl() {
 			return headUrl;
 		}
@@ -125,6 +217,14 @@
 
 		public int getWhisper() {
 			return whisper;
+		}
+
+		/**
+		 * Tells whether the comment is a whisper, reading any non-zero whisper value as set; the raw
+		 * value stays available through getWhisper.
+		 */
+		public boolean isWhisper() {
+			return whisper != 0;
 		}
 
 		public void setContent(String content) {
